The Add New Dataset dialog is a two-step wizard, but it only goes forward. After Next parses the pasted text and shows the preview, the user cannot return to the text step. That step is where they would fix a typo, add a missing row or change the header setting. The only way out is to close the dialog and paste everything again. Add a way to step back from the preview to the text step, with the text still there. Nothing should be saved when going back, and the forward flow and its messages should stay as they are.

The dialog starts with a NewPublicGoodDatasetPanel in centerPanel. A single button labelled "Next >>" drives everything. When centerPanel is the text panel, a press runs importData on data.getText() with data.hasHeader(). If that yields a Dataset, the text panel is removed, a new NewPublicGoodDataPanel is put in its place, and the button becomes "Save". When centerPanel is the preview panel, a press builds the two-column dataset, adds it to datasets and disposes. The handler branches only on the runtime type of centerPanel. Nothing in the dialog ever switches back to the first type.

The problem is that the first panel is gone once the swap happens. initFields creates it anonymously as centerPanel, and the handler overwrites that reference with the preview panel. So the text the user typed has no owner in the dialog afterwards. The preview is exactly where mistakes show up. Pasting "1,5,a\n2,6,b" without the header box ticked gives a preview with headers ID and Data1, and column 2 is silently dropped because "a" and "b" are not numbers. If that is not what the user meant, today they have to close the modal dialog and re-enter everything from the main panel.

What I want is a "<< Back" button that is disabled on the first step and enabled on the preview step. Pressing it puts the original text panel back, with its contents untouched, and relabels the forward button "Next >>". Pressing Next again simply re-runs importData on whatever the text now says. For the same input, a second Next yields headers ID and Data1 with values 5.0 and 6.0, just as the first did. After the user corrects the text, the new content is used.

To restore the text, I keep the first panel in its own field, datasetPanel, alongside centerPanel. initFields creates it once and points centerPanel at it. Then the back handler only has to reassign centerPanel. I could instead build a fresh NewPublicGoodDatasetPanel and copy the text into it, but the panel probably exposes only getters, and copying would lose the header choice anyway. Keeping the instance is simpler and keeps every piece of first-step state, probably including the header checkbox.

The back handler mirrors the forward swap. It removes centerPanel, reassigns it, and adds it with the same GridBagConstraints: cell 0,0, weights 1.0, fill BOTH, zero insets. Then it resets the button text and calls validate on the panel and on the dialog, as the forward path does. I also call repaint on the dialog, because the outgoing preview panel is larger and can leave stale pixels otherwise. The handler only acts when centerPanel is a NewPublicGoodDataPanel. Since the button is disabled on the first step, that check is a guard rather than a real branch.

Going back discards the preview panel. A dataset name typed there is lost, because the next Next constructs a new NewPublicGoodDataPanel from the re-imported data. That is consistent with the preview being derived from the text: a stale name or contribution choice could refer to a column that no longer exists after the text changes. Nothing is added to datasets and dispose is not called, so the caller's list is only touched by Save, as before.

For the layout, the forward button now sits alone in grid cell 0,1 with anchor EAST and 5-pixel insets. I could put the back button in a second grid column, but then the center panel would need a gridwidth of 2 in both places that add it. The weights of a spanning component would also make the right-hand column stretch unpredictably. Instead I wrap both buttons in a small JPanel with a right-aligned FlowLayout, horizontal gap 5 and vertical gap 0. That panel goes into the cell the button used, with the same constraints. Back ends up to the left of Next at the same bottom-right spot, and the centerPanel constraints stay untouched. This needs an import of java.awt.FlowLayout. The back button gets the same 100 by 22 sizes as the forward button.

The forward swap needs one extra line: after the button text becomes "Save", the back button is enabled. The failure path of importData leaves everything as it is, so Back stays disabled when parsing fails and the message dialog appears. The comment in initFields that says the button handler replaces centerPanel becomes slightly wrong now that two handlers do. I reword it to say that both button handlers swap the reference and that the first panel is kept for going back.

Callers are unaffected. PublicGoodMainPanel constructs the dialog with datasets and a default group and reacts to the window closing. The test constructs it with datasets and groups and waits for it by class. The constructor signature, the "Next >>" and "Save" labels, the message texts and the save logic are all unchanged.

A test should pin down four things. Back is disabled on the first step. After a successful Next it is enabled and the forward label reads "Save". After Back, centerPanel is again the text panel and still holds the entered text, the forward label reads "Next >>", and datasets has not grown. A second Next followed by Save still appends exactly one dataset.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,11 @@
 	private GridBagLayout gridBagLayout1;
 	private JPanel centerPanel;
 	private JButton nextjButton;
+	private JButton backjButton;
+	/**
+	 * The first-step panel, kept so that going back from the preview restores what was entered.
+	 */
+	private NewPublicGoodDatasetPanel datasetPanel;
 
 	/**
 	 * Owned by the caller: a saved dataset is appended here, and the list is handed on to the
@@ -44,10 +50,12 @@
 	private void initFields()
 	{
 		this.gridBagLayout1 = new GridBagLayout();
-		// Starts on the text-entry panel; the button handler replaces this reference, and that is
-		// how the current step is tracked.
-		this.centerPanel = new NewPublicGoodDatasetPanel();
+		// Starts on the text-entry panel; the button handlers swap this reference, and that is
+		// how the current step is tracked. The text-entry panel itself is kept for going back.
+		this.datasetPanel = new NewPublicGoodDatasetPanel();
+		this.centerPanel = datasetPanel;
 		this.nextjButton = new JButton();
+		this.backjButton = new JButton();
 	}
 
 	public NewPublicGoodDataDialog(ArrayList datasets, ArrayList[] groups)
@@ -241,10 +249,48 @@
 				centerPanel,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
+		// Back is only useful on the preview step, so it starts disabled.
+		this.backjButton.setText("<< Back");
+		this.backjButton.setMaximumSize(new Dimension(100, 22));
+		this.backjButton.setMinimumSize(new Dimension(100, 22));
+		this.backjButton.setPreferredSize(new Dimension(100, 22));
+		this.backjButton.setEnabled(false);
+		this.backjButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				backjButton_actionPerformed(e);
+			}
+		});
+		// Both buttons share one right-aligned row below the panel, Back to the left of Next.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(backjButton);
+		buttonPanel.add(nextjButton);
 		this.getContentPane().add(
-				nextjButton,
+				buttonPanel,
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	private void backjButton_actionPerformed(ActionEvent e)
+	{
+		// Only the preview step can go back. The preview panel is discarded and nothing is saved;
+		// the kept text-entry panel returns with everything entered in it.
+		if (centerPanel instanceof NewPublicGoodDataPanel)
+		{
+			getContentPane().remove(centerPanel);
+			centerPanel = datasetPanel;
+			getContentPane().add(
+					centerPanel,
+					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			nextjButton.setText("Next >>");
+			backjButton.setEnabled(false);
+			centerPanel.validate();
+			this.validate();
+			this.repaint();
+		}
 	}
 
 	private void nextjButton_actionPerformed(ActionEvent e)
@@ -264,6 +310,7 @@
 						new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 								GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				nextjButton.setText("Save");
+				backjButton.setEnabled(true);
 				centerPanel.validate();
 				this.validate();
 			}
